When an executor is shut down through the helpers here, the wait for its tasks is fixed at 100 ms. A caller whose tasks need longer, such as a final write, cannot wait for them, and a caller that must not block at all still may wait the full 100 ms. Let callers choose how long to wait, in milliseconds, for both the orderly and the immediate shutdown, including their "quietly" forms. The timeout warning should report the wait that was actually used. Calls that give no wait, from Kotlin or Java, must behave exactly as they do now.

Both shutdown helpers have the same shape. `shutdownAndAwait` calls `shutdown()`, `shutdownNowAndAwait` calls `shutdownNow()` and keeps the queued tasks it returns, and then each calls `awaitTermination(100, TimeUnit.MILLISECONDS)`. If that returns false, they log a warning with 100 in its text. The number is a literal in the call and again in the message, so nobody outside these functions can influence it. The forwarding forms `shutdownQuietly` and `shutdownNowQuietly` take no argument either, so they have the same limit.

One fixed cap does not suit every executor. An executor that is finishing a write may reasonably deserve half a second, while one being stopped from a thread that must stay responsive should perhaps not be waited for at all. The only way round this today is to call `shutdown()` and `awaitTermination` by hand, which means repeating the interruption handling and the warning that these helpers exist to provide.

I will give all four functions a `timeoutMillis` parameter that defaults to the present 100. I prefer this to separate functions with a timeout in their names, because the steps are identical and only one number differs. Raising the shared number instead would slow down every caller that is content with a short wait. The unit stays milliseconds, since that is what the call and the warning already use, so a `TimeUnit` argument would only add something to get wrong.

The default belongs in one private constant, because four signatures need it and they should not drift apart. The Java side needs care. A Kotlin default argument alone leaves Java callers with only the longer signature, so the present no-argument call would stop compiling there. `@JvmOverloads` keeps the shorter form next to the new one. I will put it on the forwarding functions too, since Java code can also reach those through the object instance.

Take an executor whose running task needs another 300 ms and does not respond to interruption. Under the present lines, `shutdownAndAwait()` gives up after 100 ms and logs "Timeout elapsed before termination. timeout: 100 ms", and the caller carries on while the task is still running. With the new parameter, `shutdownAndAwait(500)` returns after roughly 300 ms, when the executor terminates, and logs nothing. The no-argument call still passes 100 and produces the same warning text.

Small values need a word as well. `shutdownNowAndAwait(0)` on that same executor asks `awaitTermination` for no waiting time, so it returns promptly, warns with "timeout: 0 ms", and still gives back the tasks that never started. That is a useful request, so I will not reject zero. I also leave negative values to `awaitTermination`, which in the standard thread pools treats them like zero. An executor that has already terminated gives true whatever the value, so no warning appears for it.

I am deliberately leaving some things alone. An `InterruptedException` during the wait is still logged and not rethrown. `shutdownAndAwait` still returns nothing, although a longer wait might tempt me to return whether the executor terminated. That would be a second feature, and callers can already ask the executor through `isTerminated`. The timeout also limits only the wait and cancels nothing, which I will state in the documentation because a parameter with this name is easily misread. The existing comments that mention 100 ms have to refer to the parameter instead.

A test should use a single-thread executor with a task held on a latch. With a short explicit timeout the helper must return while the task is still held. With a generous timeout, and the latch released from another thread, the executor must be terminated on return. For the immediate variant, a second task queued behind the held one must appear in the returned list, also when called through `shutdownNowQuietly` with a timeout. Finally, a small Java caller that uses the no-argument forms would confirm that the old signatures are still there.

@@ -36,6 +36,11 @@
 
 object JsonUtils {
     /**
+     * How long the executor shutdown helpers wait for termination when the caller gives no timeout.
+     */
+    private const val DEFAULT_TERMINATION_TIMEOUT_MS = 100L
+
+    /**
      * Appends each element that reads as a string. Elements that don't, such as nested objects,
      * are skipped with a warning, so the list can end up shorter than the array.
      */
@@ -263,28 +268,38 @@
         }
     }
 
-    @JvmStatic
-    fun ExecutorService.shutdownAndAwait() {
+    /**
+     * timeoutMillis limits only the wait, not the tasks: one that needs longer keeps running after
+     * this returns. With 0 the executor is shut down without waiting for it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ExecutorService.shutdownAndAwait(timeoutMillis: Long = DEFAULT_TERMINATION_TIMEOUT_MS) {
         // shutdown lets queued tasks finish but accepts no new ones. The wait below is capped at
-        // 100 ms, so this can return while tasks are still running.
+        // timeoutMillis, so this can return while tasks are still running.
         shutdown()
         try {
-            val terminated = awaitTermination(100, TimeUnit.MILLISECONDS)
-            if (!terminated) Logger.w("Timeout elapsed before termination. timeout: ${100} ms")
+            val terminated = awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+            if (!terminated) Logger.w("Timeout elapsed before termination. timeout: $timeoutMillis ms")
         } catch (e: InterruptedException) {
             // Interruption is logged and not rethrown.
             Logger.e(Logger.defaultTag, e)
         }
     }
 
-    @JvmStatic
-    fun ExecutorService.shutdownNowAndAwait(): List<Runnable> {
+    /**
+     * timeoutMillis limits only the wait: a running task that ignores interruption can outlast it.
+     * With 0 the queued tasks are returned without waiting for the running ones.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ExecutorService.shutdownNowAndAwait(timeoutMillis: Long = DEFAULT_TERMINATION_TIMEOUT_MS): List<Runnable> {
         // shutdownNow tries to interrupt running tasks and hands back the queued ones that never
-        // started. Those are returned after the same wait, which is capped at 100 ms.
+        // started. Those are returned after the same wait, which is capped at timeoutMillis.
         val tasks = shutdownNow()
         try {
-            val terminated = awaitTermination(100, TimeUnit.MILLISECONDS)
-            if (!terminated) Logger.w("Timeout elapsed before termination. timeout: ${100} ms")
+            val terminated = awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+            if (!terminated) Logger.w("Timeout elapsed before termination. timeout: $timeoutMillis ms")
         } catch (e: InterruptedException) {
             Logger.e(Logger.defaultTag, e)
         }
@@ -559,8 +574,11 @@
     val ExecutorService.isRunning: Boolean @JvmName("isRunningProp") get() = isRunning()
     fun ExecutorService.executeIfRunning(task: Runnable) = execIfRunning(task)
     fun ExecutorService.submitTask(task: Callable<Unit>) = submitIfRunning(task)
-    fun ExecutorService.shutdownQuietly() = shutdownAndAwait()
-    fun ExecutorService.shutdownNowQuietly() = shutdownNowAndAwait()
+    /**
+     * Both quiet forms wait up to timeoutMillis, with the same default as the members they call.
+     */
+    @JvmOverloads fun ExecutorService.shutdownQuietly(timeoutMillis: Long = DEFAULT_TERMINATION_TIMEOUT_MS) = shutdownAndAwait(timeoutMillis)
+    @JvmOverloads fun ExecutorService.shutdownNowQuietly(timeoutMillis: Long = DEFAULT_TERMINATION_TIMEOUT_MS) = shutdownNowAndAwait(timeoutMillis)
     @JvmName("millisToStringExt") fun Long.millisToString() = millisToString(this)
     /**
      * Divides by 1000.0, so 1500 gives 1.5s and 1000 gives 1.0s.
